An icon without its own color only reports null, so any code that wants a dialog-wide fallback tint must repeat the null check and unboxing itself. Let callers ask an icon for the color to use given a default, without changing what existing callers get.

The color of an icon is optional: the class documentation says it may be empty, and getColorRes hands back the nullable Integer exactly as stored. That is right for asking what was configured, but less handy when something is about to be tinted. A caller with a fallback color has to test for null and unbox on its own, and a Java caller that forgets the test gets a NullPointerException when it assigns the result to an int. The dialog code builds icons from an icon resource and a tint, and that tint is probably often absent.

I want the icon to answer the question directly, so I add resolveColorRes, which takes a default color resource ID and returns a plain int. Substituting the default in the constructor or in getColorRes would be the wrong place: null carries the meaning that no color was chosen, and existing callers may well rely on seeing it. The fallback also belongs to whoever draws the dialog, so it comes in as an argument and is not stored in the icon. I stay with resource IDs and do not load an actual color value, because that would need a Context in what is a simple value.

With illustrative IDs, an icon with drawable 5 and no color gives null from getColorRes today and still does afterwards, while resolveColorRes(7) gives 7. An icon with drawable 5 and color 9 gives 9 from both, whatever default is passed.

Only null counts as missing. A stored 0 comes back as 0, since treating it as absent would quietly reinterpret something the caller passed explicitly; the method comment says so. The parameter documentation should also point to the new method. A test should pin down the null case, the case where the icon's own color wins, the stored 0, and that getColorRes still returns null after a resolve call.

@@ -15,7 +15,8 @@
  * 弹框标题图标配置
  * 
  * @param drawableRes 图标资源ID
- * @param colorRes 图标颜色资源ID，可为空
+ * @param colorRes 图标颜色资源ID，可为空；为空表示未指定颜色，
+ *                 此时可通过 {@link #resolveColorRes(int)} 使用默认颜色
  */
 public final class AlertDialogIcon {
     public final int drawableRes;
@@ -61,6 +62,20 @@
         return colorRes;
     }
 
+    /**
+     * Returns the color resource ID to tint this icon with: its own colorRes when one is set,
+     * otherwise defaultColorRes. The icon itself is not changed.
+     */
+    @ColorRes
+    public final int resolveColorRes(@ColorRes int defaultColorRes) {
+        // Only null means "no color". For example, with a default of 7 a null colorRes resolves
+        // to 7, while a stored 9 or 0 is returned as it is.
+        if (colorRes == null) {
+            return defaultColorRes;
+        }
+        return colorRes.intValue();
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
